The books screen tells the user "File downloaded!" the moment a button is tapped. At that point the PDF has only been queued, so a failed or unreachable download still looks like a success. Tapping the same button again while a download is running quietly queues a second copy.

The screen should say that a download has started. When the download ends it should report whether that PDF actually arrived. While a document is still downloading, it should refuse to start that same document again and tell the user so. This keeps the in-app messages true and avoids duplicate files.

Today each click handler builds a DownloadManager.Request and calls manager.enqueue(request). It then immediately shows a toast reading "File downloaded! Check the Notification Bar". The existing comment admits that enqueue returns at once with an id that is thrown away. That causes both weaknesses. The toast speaks of an event that has not happened yet, and nothing on the screen remembers that a download is already running.

Take a tap on the graduation button when the server answers with an error. Today the user sees "File downloaded! Check the Notification Bar" and later finds only a failure in the notification shade. With the new lines the tap shows "Download started. Check the Notification Bar". When the system finishes with that id, the screen shows either "graduationbook.pdf downloaded" or "Download of graduationbook.pdf did not finish".

Take two quick taps on the convocation button. Today two requests are queued for the same destination name. The download service probably writes the second under an altered name, so the user gets two files. With the new lines the first tap stores the id in convoId. The second tap sees convoId is not -1, shows "convocation.pdf is already downloading" and returns before any request is built.

To know when a download ends, I keep the id that enqueue returns, one field per document: graduationId and convoId, with -1 meaning nothing is pending. I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The system sends that broadcast for finished downloads whether they succeeded or failed, and the id arrives in EXTRA_DOWNLOAD_ID. The broadcast does not carry the outcome. So the receiver queries manager with a filter on that id and reads COLUMN_STATUS, and only STATUS_SUCCESSFUL counts as success. If the cursor is null or has no row, the download was probably removed, for example cancelled from the notification. I report that as not finished rather than guessing. Before reporting, the matching field goes back to -1 so the user can retry.

I could have polled the download status on a timer. The completion broadcast is the mechanism DownloadManager is built around, though, and it costs nothing while idle. I also considered a single field or a list of ids. Two named fields match the two fixed buttons. They also let the receiver name the right file without a lookup table.

The receiver is registered in onCreate right after manager is fetched, and unregistered in a new onDestroy so the activity does not leak it. The broadcast comes from the download service, not from this app. On newer platforms a context-registered receiver must say whether it is exported, so I register through ContextCompat.registerReceiver with RECEIVER_EXPORTED. That needs the androidx.core import, which comes with appcompat. The receiver ignores any id that is -1 or belongs to neither field. That covers broadcasts for other apps' downloads and the case where both documents finish in either order. If the activity is destroyed mid-download, the ids are lost with it. The system notification still reports the result, so nothing worse than today happens.

Several things stay exactly as they are: the URLs, the destination directory and file names, the notification visibility, and the names of the existing fields and views. The test that starts the activity keeps working, since creation now only adds a receiver registration and destruction removes it. I also rewrite the comment about the discarded id, because that statement stops being true.

A test should check three things. A click shows the "Download started" text rather than the old one. A second click on the same button before completion shows the "already downloading" message and queues nothing new. A completion broadcast carrying an unrelated id produces no toast. With a stubbed query result, a test can also pin both the success and the failure messages.

@@ -6,6 +6,11 @@
 package easy.tuto.bottomnavigationfragmentdemo;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 public class books extends AppCompatActivity {
     Button graduation;
@@ -22,6 +28,38 @@
      * Fetched once in onCreate and shared by both click handlers.
      */
     DownloadManager manager;
+    /**
+     * Ids of the downloads queued from this screen, or -1 when none is pending.
+     */
+    long graduationId = -1;
+    long convoId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || (id != graduationId && id != convoId)) {
+                return;
+            }
+            String name = id == graduationId ? "graduationbook.pdf" : "convocation.pdf";
+            boolean ok = false;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    ok = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if (id == graduationId) {
+                graduationId = -1;
+            } else {
+                convoId = -1;
+            }
+            String message = ok ? name + " downloaded" : "Download of " + name + " did not finish";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +69,16 @@
         convo = findViewById(R.id.convo);
 
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
         graduation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (graduationId != -1) {
+                    Toast.makeText(getApplicationContext(), "graduationbook.pdf is already downloading", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri  = Uri.parse("https://college.example/graduationbook.pdf");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Files go to the app-specific external directory, which needs no storage
@@ -43,26 +87,34 @@
                 // The notification shows while the download runs and stays after it completes, so
                 // the user can open the file from there.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue returns at once with a download id that is not kept, so this download
-                // cannot be queried or cancelled from here later.
-                manager.enqueue(request);
-                Toast.makeText(getApplicationContext(), "File downloaded! Check the Notification Bar", Toast.LENGTH_LONG).show();
+                // enqueue returns at once; the id is kept so the completion broadcast can be
+                // matched to this download and its outcome reported.
+                graduationId = manager.enqueue(request);
+                Toast.makeText(getApplicationContext(), "Download started. Check the Notification Bar", Toast.LENGTH_LONG).show();
             }
         });
 
         convo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (convoId != -1) {
+                    Toast.makeText(getApplicationContext(), "convocation.pdf is already downloading", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri  = Uri.parse("https://college.example/convocation.pdf");
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalFilesDir(books.this, Environment.DIRECTORY_DOWNLOADS, "convocation.pdf");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                manager.enqueue(request);
-                Toast.makeText(getApplicationContext(), "File downloaded! Check the Notification Bar", Toast.LENGTH_LONG).show();
+                convoId = manager.enqueue(request);
+                Toast.makeText(getApplicationContext(), "Download started. Check the Notification Bar", Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
-
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
